The schema builds its delete-cascade triggers from hand-typed table and column strings, repeated in both the trigger builder and the trigger drop list. The order of the child deletes depends on HashMap iteration. The class comment promises indices, but none exist. As a result, deleting a participant or a group, and reading share events or group entries by participant or group, scan whole tables. The foreign keys should be described once. The cascade triggers should come from that description in a fixed order. Each foreign key column not already covered should get an index whenever the schema is created or upgraded.

Today buildTriggerStatements builds three cascade triggers from three HashMaps filled inline with literal table names and with column names that are partly literals and partly read from the share event keys. ZMEDIAITEM maps to ZMEDIAGROUPENTRY/ZITEM plus the two share event tables. ZMEDIAGROUP maps to ZMEDIAGROUPENTRY/ZGROUP. ZSHAREPARTICIPANT maps to the participant columns of the two event tables. After those come the two count triggers. dropTriggerStatements separately lists the same three parent names as literals. deleteCascadeTriggerSql walks the map's entrySet, and its own comment admits that HashMap order makes the order of the child deletes unspecified. So the same relationships sit in two places, and the generated SQL text depends on hashing.

The class comment says the model represents tables, indices and triggers, but nothing here produces an index. The share event tables declare UNIQUE on the item column followed by the participant column. SQLite backs that with an automatic index that leads with the item column, so lookups by item are covered. Lookups by participant are not. The trigger on ZSHAREPARTICIPANT deletes from both event tables by the participant column, and the participant-side queryRelated calls filter on it too, so each of those is a full scan. ZMEDIAGROUPENTRY is probably created by LinkTable without an index on ZGROUP or ZITEM. If so, the cascade on item or group delete and every group-contents query also scan.

I want one description of the foreign keys that both the triggers and the indices read. A small private static ForeignKeyReference holds the child table, child column, parent table, and a flag saying whether the column needs its own index. createForeignKeys fills a list in a deliberate order. Item children come first: the group entry ZITEM column, then the two event item columns. Then the group entry ZGROUP column, then the two event participant columns. The event item columns get the flag set to false, because the UNIQUE constraint already leads with them. The constructor stores the list in a new foreignKeys field once everything else is set up.

I considered putting index declarations into EntityTable or LinkTable so they would travel with the table definitions. Those classes and buildCreateTableSql live outside this file, though, and the share links deliberately reuse the event table names, so per-table index logic would risk duplicates. Keeping the foreign key description next to the triggers that already encode the same facts is the smaller, self-contained step.

cascadeParentTables derives the distinct parent names in order of first appearance, which gives ZMEDIAITEM, ZMEDIAGROUP, ZSHAREPARTICIPANT. That is the same order dropTriggerStatements uses today. dropTriggerStatements becomes a loop over that list, so its output stays identical: DROP TRIGGER IF EXISTS delete_ZMEDIAITEM, then delete_ZMEDIAGROUP, then delete_ZSHAREPARTICIPANT. The trigger names must not change, because existing databases hold triggers under those names and the drop has to find them.

deleteCascadeTriggerSql takes only the parent table name and walks foreignKeys, emitting a DELETE for each reference whose parent matches. The header and per-child text are built exactly as before, including the "; " separator. For ZMEDIAITEM the trigger now reads CREATE TRIGGER IF NOT EXISTS [delete_ZMEDIAITEM] BEFORE DELETE ON [ZMEDIAITEM] FOR EACH ROW BEGIN, then DELETE FROM ZMEDIAGROUPENTRY WHERE ZITEM = old._id, then the ZSHAREFROMEVENTS and ZSHARETOEVENTS deletes by their item columns, then END. The order is always the same now. Before, the three DELETEs appeared in whatever order the HashMap gave. The behaviour is equivalent, since the three deletes touch different tables, but the text is now reproducible. The empty-body concern from the old comment cannot arise, because the method is only called for names taken from the references themselves.

Indices come from createIndexSql, one per flagged reference. It produces CREATE INDEX IF NOT EXISTS [index_<child>_<column>] ON [<child>] (<column>). For ZMEDIAGROUPENTRY/ZGROUP that is CREATE INDEX IF NOT EXISTS [index_ZMEDIAGROUPENTRY_ZGROUP] ON [ZMEDIAGROUPENTRY] (ZGROUP). Four statements result: both group entry columns and the two participant columns. The names are unique per table and column, and IF NOT EXISTS makes repeating them harmless. buildIndexStatements collects them and is package-private, so DbTransaction can call it directly later.

The tricky part is getting the indices into databases without touching DbTransaction. On creation it runs every statement from buildTriggerStatements after the tables exist. So buildTriggerStatements now appends the index statements after the count triggers, and its comment says it yields trigger and index statements. That is the one difference callers see: the list grows by four CREATE INDEX statements at the end. The first five entries keep their current content and order. Every statement uses IF NOT EXISTS, so re-running the list against a populated database is still safe.

In buildUpgradeStatements the indices arrive through the existing buildTriggerStatements call. That call comes after both event tables have been created and filled, and the columns indexed there (ZGROUP, ZITEM and the participant columns) are original columns, not ones added later by addColumnsSql. So the order inside the upgrade still holds. I only update the comment above the drop-and-recreate step to mention the indices.

Databases that went through the main upgrade before this change would otherwise never see the new statements. buildExtraStatements is the later upgrade step, so I add the index statements there, ahead of the late item columns. It probably only runs on databases that already have the event tables, since it follows the main upgrade, but that is worth checking in DbTransaction. Its comment currently says it adds only the late item columns, which would become false, so I reword it. A database already at the newest version gets no indices until a future upgrade runs; that is a limit of the versioning in DbTransaction, not of this model.

Take a concrete case: deleting participant _id 9 from ZSHAREPARTICIPANT. Under the present lines the trigger runs DELETE FROM ZSHAREFROMEVENTS WHERE <sharedFrom column> = 9 and the equivalent on ZSHARETOEVENTS, each a scan of the whole event table. Under the new lines the statements are the same, but the participant column indices turn them into index lookups. Deleting group 7 likewise uses index_ZMEDIAGROUPENTRY_ZGROUP for its DELETE. Each removed entry still fires subtracting_ZMEDIAGROUPENTRY on group 7 as today.

The cost is slightly slower inserts into the group entry and event tables, which are small rows written far less often than they are read. A redundant index on ZMEDIAGROUPENTRY, if LinkTable already keys those columns, costs some space and a little extra work on each write.

A test should pin down several things. dropTriggerStatements returns the same three strings in the same order as now. buildTriggerStatements returns the three cascade triggers in item, group, participant order, each with its child deletes in list order, followed by the two count triggers unchanged and then exactly four index statements. No index is produced for the event item columns. Running the full list twice against a fresh SQLite database must succeed, and EXPLAIN QUERY PLAN for a participant-side select on ZSHAREFROMEVENTS should show the new index in use.

@@ -92,6 +92,11 @@
 	 */
 	private HashMap<String,CascadeRule>[] cascadeRules;
 	private ArrayList<TableDefinition> allTables;
+	/**
+	 * Foreign key columns that refer to the _id of an entity table. They drive the delete cascade
+	 * triggers and the indices of the schema.
+	 */
+	private List<ForeignKeyReference> foreignKeys;
 	
 	public DataModel() {
 		//The very top level, the entity tables
@@ -131,6 +136,58 @@
 			allTables.add(table);
 		}
 		allTables.add(groupEntryLink);
+		foreignKeys = createForeignKeys();
+	}
+
+	/**
+	 * A column of a child table that holds the _id of a row in a parent table. Deleting the parent
+	 * row deletes every child row that refers to it.
+	 */
+	private static class ForeignKeyReference {
+		final String childTable;
+		final String childColumn;
+		final String parentTable;
+		/** False when a UNIQUE constraint of the child table already leads with the column. */
+		final boolean indexed;
+
+		ForeignKeyReference(String childTable, String childColumn, String parentTable, boolean indexed) {
+			this.childTable = childTable;
+			this.childColumn = childColumn;
+			this.parentTable = parentTable;
+			this.indexed = indexed;
+		}
+	}
+
+	/**
+	 * The foreign keys of the schema, grouped by parent table. The parents appear in the order
+	 * item, group, participant, which is the order of the delete triggers.
+	 */
+	private List<ForeignKeyReference> createForeignKeys() {
+		List<ForeignKeyReference> out = new ArrayList<ForeignKeyReference>();
+		// Deleting an item removes its group entries and share event rows. The share event
+		// tables need no index on the item column, since their UNIQUE constraint starts with it.
+		out.add(new ForeignKeyReference("ZMEDIAGROUPENTRY", "ZITEM", "ZMEDIAITEM", true));
+		out.add(new ForeignKeyReference("ZSHAREFROMEVENTS", shareFromEventsColumn, "ZMEDIAITEM", false));
+		out.add(new ForeignKeyReference("ZSHARETOEVENTS", shareToEventsColumn, "ZMEDIAITEM", false));
+		// Deleting a group removes its entries.
+		out.add(new ForeignKeyReference("ZMEDIAGROUPENTRY", "ZGROUP", "ZMEDIAGROUP", true));
+		// Deleting a participant removes the share events it took part in.
+		out.add(new ForeignKeyReference("ZSHAREFROMEVENTS", shareFromParticipantColumn, "ZSHAREPARTICIPANT", true));
+		out.add(new ForeignKeyReference("ZSHARETOEVENTS", shareToParticipantColumn, "ZSHAREPARTICIPANT", true));
+		return out;
+	}
+
+	/**
+	 * The parent tables of the foreign keys, each once, in the order they first appear.
+	 */
+	private List<String> cascadeParentTables() {
+		List<String> out = new ArrayList<String>();
+		for (ForeignKeyReference ref: foreignKeys) {
+			if (!out.contains(ref.parentTable)) {
+				out.add(ref.parentTable);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -152,14 +209,13 @@
 	}
 	
 	/**
-	 * Build the sql TRIGGER statement for the given table. The map is table name (key) + property (value) pairs.
+	 * Build the sql TRIGGER statement for the given table from the foreign keys that refer to it.
 	 *  
-	 * @param tableName
-	 * @param cascadeChildAndColumn A Map of table names + columnNames to drop
-	 */
-	private String deleteCascadeTriggerSql(String tableName, Map<String,String> cascadeChildAndColumn) {
-		// The map must not be empty: SQLite rejects a trigger body with no statements. HashMap
-		// order makes the order of the child deletes unspecified.
+	 * @param tableName The parent table whose deletes cascade to its children
+	 */
+	private String deleteCascadeTriggerSql(String tableName) {
+		// Only called with names from cascadeParentTables, so at least one child exists: SQLite
+		// rejects a trigger body with no statements. The child deletes follow foreignKeys order.
 		StringBuilder buf = new StringBuilder();
 		buf.append("CREATE TRIGGER IF NOT EXISTS [");
 		buf.append("delete_");
@@ -167,17 +223,30 @@
 		buf.append("] BEFORE DELETE ON [");
 		buf.append(tableName);
 		buf.append("] FOR EACH ROW BEGIN");
-		for(Map.Entry<String, String> entry: cascadeChildAndColumn.entrySet()) {
+		for(ForeignKeyReference ref: foreignKeys) {
+			if (!ref.parentTable.equals(tableName)) {
+				continue;
+			}
 			buf.append(" DELETE FROM ");
-			buf.append(entry.getKey());
+			buf.append(ref.childTable);
 			buf.append(" WHERE ");
-			buf.append(entry.getValue());
+			buf.append(ref.childColumn);
 			buf.append(" = old.");
 			buf.append(idColumn.getName());
 			buf.append("; ");
 		}
 		buf.append("END");
 		return buf.toString();
+	}
+
+	/**
+	 * Build the sql INDEX statement for the column of the given foreign key.
+	 */
+	private String createIndexSql(ForeignKeyReference ref) {
+		// For example "CREATE INDEX IF NOT EXISTS [index_ZMEDIAGROUPENTRY_ZGROUP] ON
+		// [ZMEDIAGROUPENTRY] (ZGROUP)". IF NOT EXISTS keeps an existing index unchanged.
+		return "CREATE INDEX IF NOT EXISTS [index_" + ref.childTable + "_" + ref.childColumn + "] ON [" +
+				ref.childTable + "] (" + ref.childColumn + ")";
 	}
 	
 	/**
@@ -414,30 +483,18 @@
 	}
 
 	/**
-	 * Create the trigger statements of the schema.
+	 * Create the trigger and index statements of the schema: the delete cascade triggers, the
+	 * count triggers and then the foreign key indices. All of them use IF NOT EXISTS.
 	 */
 	List<String> buildTriggerStatements() {
 		// Deleting an item removes its group entries and share event rows. Each removed group
 		// entry then fires the subtracting trigger, which lowers that group's item count.
 		List<String> out = new ArrayList<String>();
 		
-		HashMap<String, String> triggerMap = new HashMap<String, String>();
-		triggerMap.put("ZMEDIAGROUPENTRY", "ZITEM");
-		triggerMap.put("ZSHAREFROMEVENTS", SharedFromInfo.itemsSharedFromKey.getName());
-		triggerMap.put("ZSHARETOEVENTS", SharedToInfo.itemsSharedToKey.getName());
-		String trigger1Sql = deleteCascadeTriggerSql("ZMEDIAITEM", triggerMap);		
-		out.add(trigger1Sql);
-		
-		triggerMap = new HashMap<String, String>();
-		triggerMap.put("ZMEDIAGROUPENTRY", "ZGROUP");
-		String trigger2Sql = deleteCascadeTriggerSql("ZMEDIAGROUP", triggerMap);
-		out.add(trigger2Sql);
-		
-		triggerMap = new HashMap<String, String>();
-		triggerMap.put("ZSHAREFROMEVENTS", SharedFromInfo.sharedFromKey.getName());
-		triggerMap.put("ZSHARETOEVENTS", SharedToInfo.sharedToKey.getName());
-		String trigger3Sql = deleteCascadeTriggerSql("ZSHAREPARTICIPANT", triggerMap);
-		out.add(trigger3Sql);
+		// One trigger per parent table, in the order item, group, participant.
+		for (String parentTable: cascadeParentTables()) {
+			out.add(deleteCascadeTriggerSql(parentTable));
+		}
 		
 		// Created with IF NOT EXISTS and not dropped by dropTriggerStatements, so an existing
 		// version stays in place.
@@ -446,6 +503,24 @@
 		
 		countSql = addingGroupCountTriggerSql("ZMEDIAGROUP", MediaItemGroup.itemCountKey.getName(), MediaItemGroup.persistentId.getName(), MediaItemGroup.parentGroupIdKey.getName());
 		out.add(countSql);
+		
+		// The indices come last, once every table they cover exists.
+		out.addAll(buildIndexStatements());
+		
+		return out;
+	}
+	
+	/**
+	 * Create the index statements of the schema, one per foreign key column that no UNIQUE
+	 * constraint already covers.
+	 */
+	List<String> buildIndexStatements() {
+		List<String> out = new ArrayList<String>();
+		for (ForeignKeyReference ref: foreignKeys) {
+			if (ref.indexed) {
+				out.add(createIndexSql(ref));
+			}
+		}
 		
 		return out;
 	}
@@ -497,12 +572,10 @@
 	
 	List<String> dropTriggerStatements() {
 	    List<String> out = new ArrayList<String>();
-	    String sql = dropTriggerSql("ZMEDIAITEM");
-	    out.add(sql);
-	    sql = dropTriggerSql("ZMEDIAGROUP");
-	    out.add(sql);
-	    sql = dropTriggerSql("ZSHAREPARTICIPANT"); 
-	    out.add(sql);
+	    // Same parents and order as the cascade triggers: item, group, participant.
+	    for (String parentTable: cascadeParentTables()) {
+	        out.add(dropTriggerSql(parentTable));
+	    }
 	    return out;
 	}
 	
@@ -555,7 +628,7 @@
 			out.addAll(extraSql);
 		}
 	    
-	    //Now drop and recreate the triggers
+	    //Now drop and recreate the triggers, and create the indices on the foreign key columns
 	    extraSql = dropTriggerStatements();
 		if (extraSql != null) {
 			out.addAll(extraSql);
@@ -583,8 +656,12 @@
 	public List<String> buildExtraStatements(){
 	    AppLog.setLevel("RP-MediaLibrary", 3);
 	    AppLog.error("RP-MediaLibrary", "Database update needs to happen!!!");
-	    // Adds only the late item columns, separately from buildUpgradeStatements.
+	    // Adds the foreign key indices and the late item columns, separately from
+	    // buildUpgradeStatements.
 	    List<String> out = new ArrayList<String>();
+	    // Databases upgraded before the indices existed get them here. IF NOT EXISTS makes this
+	    // harmless where they are already present.
+	    out.addAll(buildIndexStatements());
 	    //Add the late item columns
         List<String> extraSql = addColumnsSql("ZMEDIAITEM", itemLateColumns);
         if (extraSql != null) {
